The custom action editor offers undo and redo only through the back and forward items in the toolbar. Anyone working with a hardware keyboard, on a tablet, a convertible or a desktop-style setup, has to reach for the screen to step through their edits. Make the usual key combinations work here: Ctrl+Z should undo, and both Ctrl+Y and Ctrl+Shift+Z should redo. They should do exactly what the toolbar items do, and nothing when the matching item is disabled. Other key combinations should behave as they do today.

The header comment of this screen describes editing a tree of actions with undo and redo, and it gives one way to move through the history: the toolbar back and forward items. onCreateOptionsMenu inflates custom_actions_menu into the menu it receives, returns true and keeps no reference to that menu. Nothing in that method attaches a key to either item. A user on a keyboard therefore has a history but no ordinary way to step through it without touching the screen.

The platform has a natural place for this. An activity receives onKeyShortcut for a Ctrl combination that the focused views did not consume. That ordering suits me, because a text field with its own undo gets Ctrl+Z first, and the tree history only moves when nothing closer to the focus wants the key. So I override onKeyShortcut instead of onKeyDown, where I would have to sort out plain letters and key repeats myself.

The simpler idea is to give each menu item an alphabetic shortcut. That allows one combination per item, though, and redo has two in common use: Ctrl+Y and Ctrl+Shift+Z. A variant that takes explicit modifiers exists only on newer platform versions, and I don't want to tie the feature to one. Mapping the keys in code covers all three combinations in one small method, and that method can be read and tested on its own.

For the effect itself I don't want a second implementation of stepping through snapshots. The header says the toolbar items move historyPosition and rebuild the tree, so the keys should go through those same items. I keep the menu from onCreateOptionsMenu in a field, look up action_back or action_forward in it, and hand the item to onOptionsItemSelected. Whatever a tap does, the key then does too, including any later change to that handling. The cost is one more field; assigning it on every onCreateOptionsMenu call keeps it pointing at the menu in use.

The item's enabled flag decides whether anything happens. The comment on the history field says that with three entries at position 1 both directions are enabled, so the items evidently carry the limits of the history already, probably set in onPrepareOptionsMenu. Checking isEnabled respects that without repeating the arithmetic. A recognised combination on a disabled item is still consumed: it has one meaning on this screen, and at the end of the history that meaning is simply to do nothing. I also ignore the return value of onOptionsItemSelected, since whether it reports the event as handled has no bearing on whether the key was ours.

The modifier test has to be exact. KeyEvent.hasModifiers returns true only when precisely the given modifiers are held, with lock keys ignored. Ctrl+Shift+Z therefore fails the check for plain Ctrl and is not mistaken for undo; it matches the Ctrl and Shift check and maps to action_forward. With a loose isCtrlPressed test, the order of the branches would decide, and Ctrl+Alt+Z would count as undo as well.

Take three snapshots with the middle one showing. Today Ctrl+Z reaches no code of this screen that knows about the history, and the middle snapshot stays. With the change historyItemFor gives action_back, the item is enabled, and onOptionsItemSelected receives it just as if it had been tapped. Ctrl+S gives 0 in historyItemFor and goes on to super.onKeyShortcut, so it ends up where it does now. The same happens if a key arrives before any menu exists, because optionsMenu is still null then.

A test should pin down the mapping: Ctrl+Z to back, Ctrl+Y and Ctrl+Shift+Z to forward, and Ctrl+Alt+Z and plain Z to neither. On the activity it should make two edits, undo once by key and check that the shown tree matches the first edit, then redo by each combination in turn. It should also press Ctrl+Z on a fresh screen and expect no change. The header comment presents the toolbar as the only route, so it has to mention the keys too.

@@ -3,7 +3,8 @@
  * onStart loads the stored Action list from Paper, picks the entry for this package and number (or
  * a new empty one) and shows it in the tree view. The listener classes call recordAction after
  * edits, which adds a snapshot to actionHistory. The toolbar back and forward items move
- * historyPosition through that history and rebuild the tree from the chosen snapshot. onStop
+ * historyPosition through that history and rebuild the tree from the chosen snapshot. On a
+ * keyboard, Ctrl+Z triggers the back item and Ctrl+Y or Ctrl+Shift+Z the forward item. onStop
  * writes the current snapshot back into the stored list and asks AccessibleService to refresh its
  * actions.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -69,6 +71,12 @@
      */
     public List<Action> actionHistory = new ArrayList<>();
     public int historyPosition = 0;
+
+    /**
+     * The toolbar menu, kept so that key shortcuts can trigger its items. Null until
+     * onCreateOptionsMenu has run.
+     */
+    private Menu optionsMenu = null;
 
     // Accessors used by the drag and dialog listener classes.
     public static void recordActionOf(PieItemCustomActionSettings settings) {
@@ -144,7 +152,38 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.custom_actions_menu, menu);
+        optionsMenu = menu;
         return true;
+    }
+
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        int itemId = historyItemFor(keyCode, event);
+        if (itemId == 0 || optionsMenu == null) {
+            return super.onKeyShortcut(keyCode, event);
+        }
+        // A disabled item means there is nothing to undo or redo. The key is consumed either way.
+        MenuItem item = optionsMenu.findItem(itemId);
+        if (item != null && item.isEnabled()) {
+            onOptionsItemSelected(item);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the id of the menu item that a key combination stands for, or 0 if it is not an undo
+     * or redo shortcut. hasModifiers matches exactly, so Ctrl+Shift+Z is not taken for Ctrl+Z.
+     */
+    private static int historyItemFor(int keyCode, KeyEvent event) {
+        boolean ctrl = event.hasModifiers(KeyEvent.META_CTRL_ON);
+        boolean ctrlShift = event.hasModifiers(KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON);
+        if (keyCode == KeyEvent.KEYCODE_Z && ctrl) {
+            return R.id.action_back;
+        }
+        if ((keyCode == KeyEvent.KEYCODE_Y && ctrl) || (keyCode == KeyEvent.KEYCODE_Z && ctrlShift)) {
+            return R.id.action_forward;
+        }
+        return 0;
     }
 
     @Override
